The store always opens on the tab named in the launch request, or on THEME when none is named. It never remembers which tab the user was on. When the activity is recreated, for example after a system configuration change or when the process is restored, the user is sent back to the tab from the original launch request. Opening the store again without a tab also always lands on THEME. The store should keep the user on the tab they were viewing when it is recreated. Opening it without a requested tab should show the tab they last used.

Today the first tab is chosen in one place only: the end of SetupTabsTask.onPostExecute. It reads selectedTabName, which holds the EXTRA_TAB_STRING launch extra taken from getIntent() a few lines earlier. WALLPAPER checks wallpaper_tab and sets the wallpaper title. THEME checks theme_tab and sets the theme title. Any other non-null name falls to mine_tab with no title. A null name checks theme_tab. Nothing else affects the choice, so it is a pure function of the launch intent.

That causes two visible problems. The first is recreation. getIntent() returns the same intent after the activity is rebuilt, so the tabs are rebuilt exactly as they were at launch, whatever the user switched to since. TabActivity probably tries to restore its current tab on its own, but the tabs here are added later, in onPostExecute after onCreate has returned. Whatever it restores has no tab to match and is then overridden by the radioGroup.check call. The second problem is plain relaunching through launch with a null tabString. That always shows THEME, even for someone who spends their time in WALLPAPER or MINE.

Two examples show the effect. Suppose the user is launched with EXTRA_TAB_STRING set to THEME, switches to MINE, and the activity is recreated. The present code checks theme_tab and titles the toolbar with play_theme_tab_title. The new code restores MINE from the saved state and checks mine_tab, with no title set, just as the existing mine path does. Now suppose the user last viewed WALLPAPER and the store is opened with no tab extra. The present code shows THEME. The new code reads WALLPAPER back from storage, checks wallpaper_tab and sets play_wallpaper_tab_title.

To know which tab is showing, I have to see every switch. The radio group's listener is a TabCheckListener, set with setOnCheckedChangeListener, and only one listener can be set. It is passed straight to a method that takes a RadioGroup.OnCheckedChangeListener, so it must be one. That means I can keep it in a local of that interface type and wrap it in an anonymous listener. The wrapper calls the original first and then records the tab. This leaves TabCheckListener untouched. The file already uses anonymous inner classes for its receiver and its Runnable, so the wrapper matches that style.

Recording means two things. A currentTabName field feeds onSaveInstanceState, and the same name is written under a new key in the default MMKV store so the next launch can read it. MMKV is already used in onCreate for is_purchased. Using the same store with its encode call and the SharedPreferences-style getString avoids bringing in another persistence mechanism. The new key is separate, and the purchase key is not touched.

I considered keeping the choice in the saved instance state only. That would fix recreation but not the relaunch case, which is half of what is asked. I also considered persisting only and skipping onSaveInstanceState. That does not work on its own, because on recreation the launch extra is still present and would outrank the stored tab. The restored state has to come first. So the order is: the tab from the saved state, then the launch extra, then the stored last tab, then THEME as before. A new resolveInitialTab method expresses that order, and the selection block branches on its result instead of on selectedTabName.

selectedTabName itself keeps its meaning. The child intents still get EXTRA_CURRENT_THEME from it and from locate, exactly as now. Those positions describe the original launch request, not the restored tab. Moving them would change what each child tab receives, and nothing asks for that. I only adjust the field's comment, because "null means THEME is shown" stops being true once a stored tab can take over.

Mapping button ids back to names needs a helper, tabNameForId. I write it as an if/else chain on R.id values rather than a switch, in case those ids are not compile-time constants in this module. Ids outside the three tabs return null, and rememberTab ignores null. So the stored value can only ever be THEME, WALLPAPER or MINE, and an unexpected id can never get stored and later land the user on the mine fall-through by accident.

One edge case is that radioGroup.check does not fire the listener when the button is already checked. If the layout marks theme_tab as checked by default, a launch that resolves to THEME would never pass through the wrapper. So after the selection block I read getCheckedRadioButtonId and record it directly. That keeps currentTabName set even when no change event fires.

Another edge case is saving state before the task has run. onPostExecute runs after onCreate returns, so in principle the state could be saved while currentTabName is still null. If that happens during a second recreation, the tab restored the first time would be lost. onSaveInstanceState therefore falls back to restoredTabName when currentTabName is null. It writes nothing at all when both are null, and then the next creation resolves from the intent and storage as usual.

The first selection after a launch is also written to storage. If the store is opened on WALLPAPER through an explicit extra, a later launch without a tab opens WALLPAPER. That is consistent with "the tab last used": the user did see it. Launches that name a tab behave exactly as before, apart from a recreation restoring a different tab. The mine branch still sets no toolbar title, and a name other than WALLPAPER or THEME still falls through to mine_tab, so those rules are unchanged.

Some comments become false and need mending. The header says the first tab is picked "from the launch extras". The comment above the selection block lists only the launch extra's cases. The launch javadoc says tabString picks the tab without mentioning what null now means. I rewrite all three to describe the new order. The onCreate change is small: after super.onCreate it reads the saved tab from savedInstanceState when one exists. That happens well before onPostExecute consults it.

A test should check the priority order. Saved state wins over EXTRA_TAB_STRING, the extra wins over the stored tab, and with none of them THEME is checked with the theme title. It should also check that switching tabs through the radio group updates both the saved-state value and the stored value. Another case is a recreation saved before the tabs are built, which must keep the previously restored tab. Finally, the child intents should still carry EXTRA_CURRENT_THEME according to the launch extra and not the restored tab.

@@ -2,7 +2,8 @@
  * Hosts the store's tab screen, where the three tabs THEME, WALLPAPER and MINE each run a child
  * activity, switched through a radio group. onCreate sets up storage paths, the prime flag, the
  * portrait lock and dark status-bar text, then starts SetupTabsTask, whose onPostExecute builds
- * the tabs, styles the buttons and picks the first tab from the launch extras. A broadcast
+ * the tabs, styles the buttons and picks the first tab from the saved state, the launch extras
+ * or the tab the user last opened. A broadcast
  * receiver asks for storage permission, and onRequestPermissionsResult refreshes wallpaper and
  * theme data once it is granted. onDestroy clears references held by the LocalActivityManager and
  * ends the process when it is not the main one.
@@ -68,10 +69,21 @@
     private RadioGroup radioGroup;
     private BroadcastReceiver storageReceiver;
     /**
-     * Tab name from the EXTRA_TAB_STRING launch extra; null means no tab was asked for and THEME
-     * is shown.
+     * Tab name from the EXTRA_TAB_STRING launch extra; null means no tab was asked for, and the
+     * tab last opened is shown, or THEME when there is none.
      */
     private String selectedTabName;
+    /** MMKV key under which the name of the last tab the user opened is kept. */
+    private static final String KEY_LAST_TAB = "store_last_tab";
+    /** Bundle key for the tab that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "store_current_tab";
+    /**
+     * Tab name saved in the instance state before a recreation; when set it wins over the launch
+     * extra so the user stays on the tab they were on.
+     */
+    private String restoredTabName;
+    /** Name of the tab that is checked right now, or null before the tabs are built. */
+    private String currentTabName;
     /**
      * Kept so onDestroy can cancel the task if the activity dies before the tabs are built.
      */
@@ -158,6 +170,9 @@
         // StoreConfig is initialised before the superclass onCreate runs.
         StoreConfig.init(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
 
         setContentView(R.layout.play_main_activity);
         // Read once per creation from the default MMKV store under is_purchased, false when the
@@ -332,17 +347,28 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) radioGroup.getLayoutParams();
                 params.height = (int) getResources().getDimension(R.dimen.theme_tab_content_height);
             }
-            radioGroup.setOnCheckedChangeListener(new TabCheckListener(KKStoreTabHostActivity.this));
+            // The tab listener is wrapped so every switch is also remembered, both for the saved
+            // instance state and for the next launch that asks for no tab.
+            final RadioGroup.OnCheckedChangeListener tabListener = new TabCheckListener(KKStoreTabHostActivity.this);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    tabListener.onCheckedChanged(group, checkedId);
+                    rememberTab(tabNameForId(checkedId));
+                }
+            });
             // Styling runs after isWinnerApp was set in onCreate and after the buttons exist in
             // the layout.
             styleTabButtons(KKStoreTabHostActivity.this);
-            // Null or THEME selects the theme tab, WALLPAPER selects wallpaper, and any other name
-            // falls through to the mine tab, which sets no toolbar title here.
-            if (selectedTabName != null) {
-                if (TextUtils.equals(selectedTabName, "WALLPAPER")) {
+            // The tab restored from the saved state wins, then the launch extra, then the tab the
+            // user last opened. Null or THEME selects the theme tab, WALLPAPER selects wallpaper,
+            // and any other name falls through to the mine tab, which sets no toolbar title here.
+            String initialTab = resolveInitialTab();
+            if (initialTab != null) {
+                if (TextUtils.equals(initialTab, "WALLPAPER")) {
                     radioGroup.check(R.id.wallpaper_tab);
                     toolbar.setTitle(R.string.play_wallpaper_tab_title);
-                } else if (TextUtils.equals(selectedTabName, "THEME")) {
+                } else if (TextUtils.equals(initialTab, "THEME")) {
                     radioGroup.check(R.id.theme_tab);
                     toolbar.setTitle(R.string.play_theme_tab_title);
                 } else {
@@ -352,6 +378,9 @@
                 radioGroup.check(R.id.theme_tab);
                 toolbar.setTitle(R.string.play_theme_tab_title);
             }
+            // Recorded directly, since check() does not notify the listener when the button is
+            // already checked.
+            rememberTab(tabNameForId(radioGroup.getCheckedRadioButtonId()));
 
 
         }
@@ -505,8 +534,48 @@
     }
 
     /**
+     * Chooses the tab to open once the tabs exist: the tab saved before a recreation, then the
+     * EXTRA_TAB_STRING launch extra, then the tab last opened, read from the default MMKV store.
+     * Returns null when none of these is set, which opens THEME.
+     */
+    private String resolveInitialTab() {
+        if (restoredTabName != null) {
+            return restoredTabName;
+        }
+        if (selectedTabName != null) {
+            return selectedTabName;
+        }
+        return MMKV.defaultMMKV().getString(KEY_LAST_TAB, null);
+    }
+
+    /** Maps a radio button id to its tab name, or null for an id that is not one of the tabs. */
+    private static String tabNameForId(int checkedId) {
+        if (checkedId == R.id.theme_tab) {
+            return "THEME";
+        } else if (checkedId == R.id.wallpaper_tab) {
+            return "WALLPAPER";
+        } else if (checkedId == R.id.mine_tab) {
+            return "MINE";
+        }
+        return null;
+    }
+
+    /**
+     * Records the tab now showing, for the saved instance state and for the next launch without
+     * a tab; ids outside the three tabs give null and are ignored.
+     */
+    private void rememberTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        currentTabName = tabName;
+        MMKV.defaultMMKV().encode(KEY_LAST_TAB, tabName);
+    }
+
+    /**
      * Builds the launch intent for this screen; tabString picks the tab and locate the position
-     * passed on to it.
+     * passed on to it. A null tabString opens the tab the user last opened, or THEME the first
+     * time.
      */
     public static void launch(Context context, String tabString, int locate, boolean showDialog) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
@@ -533,6 +602,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built currentTabName is still null, so a tab restored earlier is
+        // carried over instead of being lost.
+        String tabName = currentTabName != null ? currentTabName : restoredTabName;
+        if (tabName != null) {
+            outState.putString(STATE_CURRENT_TAB, tabName);
+        }
     }
 
     /**
